Once the first load has started, a later SetData wish with another shop, barber or set of services only replaces the stored data. The free times, day availability, schedules and picked time of the earlier choice stay on screen, so a customer can pick a slot the new barber does not have. Such a change should drop all of that, including the picked time, and load it again, staying on the selected date unless it has passed. Late replies for the earlier choice must not show up. A change of time zone alone should not reload.

The problem sits in the SetData branch of the Actor. The stream called initialLoad is built only while state.initialLoadRequested is false; otherwise it is Observable.empty. The comment above it says so plainly: it runs once per feature, and later SetData wishes only replace the data. The first choice of barber and services therefore gets times, availability and schedules, and every later choice gets none of them.

That matters because everything loaded depends on those inputs. The initial load passes wish.barberId, wish.shopId and wish.services to both selectDateAndGetTimes and loadMonthAvailability. Once any of the three changes, the slots and the day map answer a question nobody is asking any more. Today they are corrected only piecemeal, when the user happens to select another date or month.

Take a customer who has barber A loaded and the 9th of a later month selected, and who then switches to barber B. Under the present lines initialLoadRequested is true, so the load is empty and only the SetData effect goes out. Barber A's slots for the 9th stay in place. Under the new lines the barber ids differ, so SetData is followed by ReloadRequested, StartLoadingDays and DateSelected for the 9th, and barber B's reply then fills the slots.

I decide whether to load by comparing shop, barber and services only. The time zone is not passed to any of the loads, so a wish that changes nothing but shopTimeZone still stores the new zone and keeps the loaded data. A wish with entirely unchanged data keeps producing no effects, because the check after the load stays as it is. In that case the load is also empty, so no relay fires and running requests are left alone.

A reload should not throw the user back to today. I use state.selectedDate when the initial load has already been requested and that date is after today, and today in every other case. The fallback is needed because a selected date can slip into the past when the screen stays open over midnight. The very first load keeps using today, as it does now.

The months need one addition. The present list holds today, the first of next month and the first of the month after that. If today is 10 March and the picker shows June, those three days stop at the end of May, and clearing the day map would leave June blank. The new lines add 1 June, because it is after 1 May. If the picker shows May, 1 May is not after 1 May, so nothing is added and no month is requested twice.

Clearing the old data could go into the SetData effect itself, but that effect also carries the first load and a change of time zone, where nothing should be dropped. A separate effect, ReloadRequested, keeps the two meanings apart. It takes the place of InitialLoadRequested at the head of the stream, so the state is cleared before any new result arrives. It empties the suggested and available blocks, the picked time, the next button, the day map and the schedules in one step.

Dropping the picked time is a visible change, and I think it is the right one. A slot picked for barber A, or for a shorter set of services, is not known to be free for the new choice. The alternative would be to keep it and look for a matching slot in the new reply, but each slot gets a fresh random UUID when it is mapped, so there is no stable id to match on. Asking the user to pick again is honest and simple.

The month indicator needs care. When the summed duration is zero, the availability load requests nothing, so no reply would ever switch the indicator off. ReloadRequested therefore sets isLoadingMonths only when state.serviceDuration is not zero. That value is already the new one, because concat delivers SetData to the Reducer first. FailedToLoad still returns the state unchanged, so a reload whose availability requests all fail leaves the indicator on, just as the first load does. I leave that alone here.

Late replies are the harder half. A reload is worth little if barber A's availability arrives afterwards and is merged into the cleared map. I add a second relay, reloadSubject, which fires when a load is built, before the new streams subscribe. The merged load ends through takeUntil on that relay, and that covers its times, availability and schedules together. Since a PublishRelay replays nothing, the new load is not stopped by its own signal.

Date requests already end through dateSubject, but the present takeUntil sits in front of observeOn. A reply that is already queued for the main thread can therefore still come out after the relay has fired. With a reload that would put barber A's slots back into the cleared state, and they would stay there if barber B's request failed. Moving takeUntil behind observeOn closes this gap, and it does the same for an ordinary change of date.

The SelectNextAvailable branch holds a trap. Its flat map calls selectDateAndGetTimes with the state captured when the wish arrived. If the next-time reply came in after a reload, it would load the earlier barber's times, and its own accept on dateSubject would cancel the new request. Ending that stream with reloadSubject prevents this. The day indicator does not get stuck, because the reload raises it again and its own result clears it.

SelectMonth needs its chain arranged differently. The present 1 ms delay applies to every effect, so an availability reply could pass a takeUntil and still be waiting in the delay when the reload starts. Putting takeUntil at the very end would instead lose the picker's move if a reload followed at once. I delay only the SelectMonth effect and join it to the availability stream with concatEager. Both are subscribed immediately, the month effect still comes first, and a reload ends only the availability part. The availability effects lose the 1 ms delay but keep their order.

Tests should drive the feature with a fake repository whose replies are released by hand. One case sends a second SetData with another barber and checks that the date is kept, the old slots, picked time and schedules are gone, and the new barber is asked. Others release an old availability reply and an old next-time reply after the switch and expect no trace of either. Two more pin down that a change of time zone alone makes no request, and that a reload with services of zero duration leaves isLoadingMonths off.

@@ -5,8 +5,9 @@
  * Effect into an immutable State, and the NewsFactory turns a few Effects into one-off News for
  * the outside. SetData must come first: it stores shop, barber and services, marks the initial
  * load as requested, and starts loading today's times, three months of day availability and, with
- * the waiting list on, the schedules. Date requests share one relay, so a newer date cancels an
- * older request that is still running.
+ * the waiting list on, the schedules. A later SetData with another shop, barber or services drops
+ * what was loaded for the earlier ones and loads it again for the selected date. Date requests
+ * share one relay, so a newer date cancels an older request that is still running.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -164,6 +165,12 @@
         // Turn on the loading indicators
         object InitialLoadRequested : Effect()
         /**
+         * Takes the place of InitialLoadRequested when a later SetData brings another shop, barber
+         * or services. Drops the slots, the selected time, the day availability and the schedules
+         * that were loaded for the earlier ones.
+         */
+        object ReloadRequested : Effect()
+        /**
          * Shows the day-loading indicator; SetSuggestedAndAvailable, Error and DateSelectionError
          * clear it.
          */
@@ -233,6 +240,12 @@
          * after an accept is not stopped by its own date.
          */
         val dateSubject = com.jakewharton.rxrelay2.PublishRelay.create<LocalDate>()
+
+        /**
+         * Emits when SetData starts a load, and ends every running stream that was built for the
+         * earlier shop, barber or services. Date requests end through dateSubject instead.
+         */
+        val reloadSubject = com.jakewharton.rxrelay2.PublishRelay.create<Unit>()
 
         // Convenience val that sums up duration of all selected services
         val Collection<Service>.totalDuration
@@ -287,12 +300,17 @@
                 // fires before the reply arrives, the stream completes and no result is emitted
                 // for this date. All found slots go into one TimeBlock with an empty title, and
                 // the suggested block is kept only when withInitialLoad is true.
-                val effects = ObservableMap(
-                    ObservableTakeUntil(times.subscribeOn(io.reactivex.schedulers.Schedulers.io()), dateSubject),
-                    // Every time gets an id the view selects it by
-                    { found: List<Time> -> found.map { Pair(it, UUID.randomUUID()) } }
+                // The takeUntil comes after observeOn, so it also drops a reply that is already
+                // queued for the main thread.
+                val effects = ObservableTakeUntil(
+                    ObservableMap(
+                        times.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                        // Every time gets an id the view selects it by
+                        { found: List<Time> -> found.map { Pair(it, UUID.randomUUID()) } }
+                    )
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                    dateSubject
                 )
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .flatMap({ slots: List<Pair<Time, UUID>> ->
                         Observable.just<Effect>(
                             Effect.SetSuggestedAndAvailable(
@@ -378,21 +396,37 @@
             when (wish) {
                 is Wish.SetData -> { // Set services, barber or shop, and start the initial load
 
-                    // Runs once per feature: after the first SetData the Reducer sets
-                    // initialLoadRequested, so later SetData wishes only replace the data.
-                    // Building it calls selectDateAndGetTimes, whose relay accept runs right away,
-                    // even when the equality check below then drops the result.
+                    // The requests depend on these three only. A new time zone is stored without
+                    // loading anything again.
+                    val requestDataChanged = wish.shopId != state.shopId ||
+                            wish.barberId != state.barberId ||
+                            wish.services != state.services
+
+                    // Runs for the first SetData and again for each later one that changes the
+                    // request data. Building it accepts on both relays right away, which ends the
+                    // requests for the earlier data before the new ones subscribe.
                     val initialLoad: Observable<Effect> =
-                        if (state.initialLoadRequested) Observable.empty<Effect>() as Observable<Effect>
+                        if (state.initialLoadRequested && !requestDataChanged) Observable.empty<Effect>() as Observable<Effect>
                         else {
+                            reloadSubject.accept(Unit)
+
                             val today = LocalDate.now()
+                            // A reload stays on the selected date unless that date has passed
+                            val dateToLoad =
+                                if (state.initialLoadRequested && state.selectedDate > today) state.selectedDate
+                                else today
                             val nextMonth = YearMonth.now().plusMonths(1L).atDay(1)
                             val next2Month = YearMonth.now().plusMonths(2L).atDay(1)
                             // Three request days: today, the first of next month and the first of
                             // the month after. Each is requested to the end of its month, so
                             // availability covers the rest of this month and the two full months
                             // after it.
-                            val months = listOf(today, nextMonth, next2Month)
+                            val months = mutableListOf(today, nextMonth, next2Month)
+
+                            // The picker may show a month further ahead, whose availability a
+                            // reload drops as well, so that month is requested too.
+                            val visibleMonthStart = state.visibleMonth.atDay(1)
+                            if (visibleMonthStart > next2Month) months.add(visibleMonthStart)
 
                             // Only with the waiting list on. Schedules are fetched for the barber
                             // when a non-empty barber id is given, otherwise for the shop. A
@@ -417,11 +451,15 @@
                                 } else Observable.empty<Effect>() as Observable<Effect>
 
                             // Uses the wish's barber, shop and services, because the state does
-                            // not hold them yet when this stream is built. InitialLoadRequested
-                            // comes first; the times, availability and schedule effects then
-                            // interleave in arrival order.
+                            // not hold them yet when this stream is built. InitialLoadRequested or
+                            // ReloadRequested comes first; the times, availability and schedule
+                            // effects then interleave in arrival order until the next reload.
+                            val loadStarted: Effect =
+                                if (state.initialLoadRequested) Effect.ReloadRequested
+                                else Effect.InitialLoadRequested
+
                             selectDateAndGetTimes(
-                                today,
+                                dateToLoad,
                                 state,
                                 wish.barberId,
                                 wish.shopId,
@@ -429,7 +467,8 @@
                             )
                                 .mergeWith(loadMonthAvailability(months, wish.barberId, wish.shopId, wish.services))
                                 .mergeWith(scheduleLoad)
-                                .startWith(Effect.InitialLoadRequested)
+                                .takeUntil(reloadSubject)
+                                .startWith(loadStarted)
                         }
 
                     // Unchanged data produces no effects, so repeated SetData wishes neither reset
@@ -537,18 +576,27 @@
                         if (!firstDay.isAfter(startOfSelectedMonth)) firstDay = startOfSelectedMonth
 
                         // Requests firstDay and the day two months later, each to the end of its
-                        // month. SelectMonth goes first so the picker moves before data arrives.
-                        // The 1 ms delay shifts all these effects, SelectMonth included, off the
-                        // current call and back onto the main thread.
-                        loadMonthAvailability(
+                        // month. A reload ends these requests.
+                        val availability = loadMonthAvailability(
                             listOf(firstDay, firstDay.plusMonths(2L)),
                             state.barberId,
                             state.shopId,
                             state.services
                         )
-                            .startWith(Effect.SelectMonth(wish.month))
-                            .delay(1L, TimeUnit.MILLISECONDS)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .takeUntil(reloadSubject)
+
+                        // SelectMonth goes first so the picker moves before data arrives. The 1 ms
+                        // delay shifts it off the current call and back onto the main thread.
+                        // concatEager subscribes to both streams at once, so the availability
+                        // already listens for a reload during that delay.
+                        Observable.concatEager(
+                            listOf(
+                                Observable.just<Effect>(Effect.SelectMonth(wish.month))
+                                    .delay(1L, TimeUnit.MILLISECONDS)
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                                availability
+                            )
+                        )
                     }
                     else Observable.empty<Effect>() as Observable<Effect>
                 }
@@ -591,6 +639,9 @@
                         ),
                         { date: LocalDate -> selectDateAndGetTimes(date, state) }
                     )
+                        // The captured state holds the earlier data after a reload, so a late
+                        // reply must not start a date load with it.
+                        .takeUntil(reloadSubject)
                         .startWith(Effect.StartLoadingDays)
                         .cast(Effect::class.java)
 
@@ -678,6 +729,20 @@
                         services = effect.services
                     )
 
+                // Nothing loaded for the earlier shop, barber or services is valid any more
+                is Effect.ReloadRequested ->
+                    state.copy(
+                        // SetData has already stored the new duration. With zero duration no month
+                        // is requested, so no reply would clear the flag.
+                        isLoadingMonths = state.serviceDuration != 0,
+                        suggested = null,
+                        allAvailable = listOf(),
+                        selectedTime = null,
+                        showNextButton = false,
+                        loadingByDay = HashMap(),
+                        schedules = listOf()
+                    )
+
                 is Effect.FailedToLoad -> state
 
                 // A state that matches no change, return the same state.
